The cached protocol is only a set of separate values: version, title, content, the first-agreement flag and the pending-update flag. Nothing in the cache ties them together, so each caller must decide alone when a fetched protocol needs fresh consent, and a user can end up agreeing to a text that was replaced while they were reading it.

Let callers read, store and accept the protocol as a whole. Once a first agreement exists, storing a different version, or the first known one, must ask for consent again. Accepting must count only for the version shown. Existing archives, keys and defaults stay as they are.

The object keeps agreement state as independent archives. Two Booleans, first_agreed and has_update, both default to false, and the version, title and content are nullable strings. isAgreedArchive is derived from the two Booleans. Each archive is sound alone, but the rule connecting them, that a changed version must lead to a pending update, is written nowhere here. A caller that fetches a protocol has to compare versions, write three strings and set a flag, all in a sensible order.

The accepting side has the same gap. I know that a launch dialog sets hasUpdateArchive.value to false directly, which says "nothing is pending" without saying which text was accepted. Suppose version "1" is on screen and version "2" is stored before the user taps. Clearing the flag then marks the user as up to date with "2", a text they have not seen. For a consent record that is the wrong way to fail.

I want the cache to own the rule, so I add a small Protocol value with a version, title and content, a current property that reads the stored one, and two operations, store and agree. The version is non-null in Protocol because it is the identity everything is compared by; title and content stay nullable like their archives. current is null while no version is stored, so a caller need not interpret a half-empty set of strings.

The alternative is to leave the archives alone and document the expected write order. That still leaves every caller to repeat the comparison, and a comment cannot protect the moment when the text changes under the reader. Another option is to persist the agreed version under its own key. That would be more precise, but installations that already hold an agreement would have no value for it, so I would need a migration rule. The two existing flags are enough for what is asked, and no stored key changes.

In store, a version counts as changed when it differs from the stored one, not when it is greater. Versions are plain strings here, and ordering them would invent a format. The flag is raised only if a first agreement exists. Before that there is nothing to update, and the launch screen chooses between the first and the update dialog by firstAgreedArchive anyway. If the same version arrives with a corrected title or content, the text is refreshed and nobody is asked again.

The order of the writes matters. Title and content go first, then the flag, and the version goes last. If the version were written before the flag and the process died between the two, the next store would see equal versions and the update would never be announced. With the version last, an interrupted run still looks like a change next time, and the flag is simply raised again. The cost is that something reacting to the flag at once sees the new text with the old version for a moment, which I accept because losing an update is worse.

Take an agreed user with version "1" stored and has_update false, and let version "2" arrive. Today, writing "2" to the version archive leaves has_update at false, so the user still counts as up to date unless the caller also sets the flag. With store, has_update becomes true, the version becomes "2" and the call returns true, meaning consent is still needed. If the user then accepts a Protocol with version "1", agree compares "1" with "2", keeps has_update true and returns false. Accepting "2" sets it to false and returns true.

Null needs a decision in two places. An agreed user with no stored version has accepted something unknown, so the first stored version counts as different and raises the flag; asking once more is the safer reading. And agree takes a nullable argument, for a dialog that shows text while current is null. If nothing has been stored meanwhile, null equals null and the agreement is complete; if "1" has arrived in between, it remains pending.

I compute both return values from the two Boolean archives and not from isAgreedArchive. That one starts at false and is filled in by source callbacks, and I would still have to check when those callbacks run. In agree the pending flag is settled before first_agreed turns true, so an observer of the combined state does not see a first agreement beside a stale flag. The lazies use LazyThreadSafetyMode.NONE, so the new functions belong on the same thread as other uses of the archives, and I say so in the class comment.

Tests should pin down the first store before any agreement, which returns true with has_update still false; the same version with new text, which leaves the flag alone; a different version after agreement; and agree with a matching, an outdated and a null protocol. One limit is worth knowing: if "2" is pending and "1" is stored again, the flag stays raised, because the cache does not remember which version was accepted. Direct writes to the archives keep working, so the existing dialogs can move over separately.

@@ -4,6 +4,9 @@
  * title and content. Each archive is created lazily on first read through
  * CacheArchives.obtain(cache), using its key and default. isAgreedArchive is not stored; it is
  * recomputed from the two Boolean archives whenever either one changes.
+ *
+ * current, store and agree treat these values as one protocol and keep the flags in step with the
+ * version. The archives are created without locking, so use everything here from one thread.
  */
 package com.lorvavik.phone.app.data.local
 
@@ -18,12 +21,25 @@
 
 object ProtocolCache {
 
+    /**
+     * One protocol text. The version identifies it: two protocols with the same version need only
+     * one agreement, even if their title or content differ.
+     */
+    data class Protocol(
+        val version: String,
+        val title: String?,
+        val content: String?,
+    )
+
     private val cache = Cache.Double(
         "protocol_cache",
         CacheScope.Global(),
         SharedPreferencesDiskIOFactory(applicationGlobal)
     )
 
+    /**
+     * True once any protocol was accepted. [agree] sets it.
+     */
     val firstAgreedArchive: IArchive<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
         CacheArchives.obtain(cache)
             .obtainArchive(
@@ -33,6 +49,10 @@
             )
     }
 
+    /**
+     * True while the stored protocol waits for a renewed agreement. [store] raises it and [agree]
+     * clears it when the stored version is the one that was shown.
+     */
     val hasUpdateArchive: IArchive<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
         CacheArchives.obtain(cache)
             .obtainArchive(
@@ -42,7 +62,7 @@
             )
     }
 
-    // Agreed only when the protocol was accepted and no newer version is pending.
+    // Agreed only when a protocol was accepted and no different version is pending.
     val isAgreedArchive: ISummaryArchive<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
         // Starts at false. Each source callback combines the changed value with the other
         // archive's current value. For example, first_agreed true and has_update true give false,
@@ -88,4 +108,37 @@
             )
     }
 
+    /**
+     * The stored protocol, or null until a version is stored.
+     */
+    val current: Protocol?
+        get() = version.value?.let { Protocol(it, title.value, content.value) }
+
+    /**
+     * Replaces the stored protocol. Returns true when the user still has to agree to it.
+     */
+    fun store(protocol: Protocol): Boolean {
+        title.value = protocol.title
+        content.value = protocol.content
+        if (protocol.version != version.value) {
+            // Before the first agreement there is nothing to update.
+            if (firstAgreedArchive.value) {
+                hasUpdateArchive.value = true
+            }
+            // Written last, so that an interrupted store is seen as a change again next time.
+            version.value = protocol.version
+        }
+        return !firstAgreedArchive.value || hasUpdateArchive.value
+    }
+
+    /**
+     * Records agreement to [shown], which is null if [current] was null when the text was shown.
+     * Returns false when another version was stored meanwhile and still needs agreement.
+     */
+    fun agree(shown: Protocol?): Boolean {
+        hasUpdateArchive.value = shown?.version != version.value
+        firstAgreedArchive.value = true
+        return !hasUpdateArchive.value
+    }
+
 }
